The test host can only play one finger. Every touch it sends is a single-pointer event, so a test cannot hold one finger on the screen while another goes down, moves or lifts. A second touchDown just sends another full ACTION_DOWN that replaces the first finger. This is a finger game, so the tests cannot reach its multi-touch input paths at all.

The host should let a test press, drag, lift and tap with any number of fingers at once. Android should report them the way a touchscreen does. The existing one-finger calls must behave exactly as they do today.

Today every touch goes through one private `touch(int action, float x, float y)`. It builds a `MotionEvent` with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form, dispatches it to the game's view and then plays a frame. That form always makes an event with exactly one pointer, id 0. `touchDown`, `drag` and `touchUp` differ only in which action constant they pass, and `touchDown` also resets `downTime`. The host has no idea which fingers are on the screen.

The cause of the gap is that missing state. A multi-touch event on Android carries every finger that is down, not only the one that changed. When a second finger lands, the event is ACTION_POINTER_DOWN with that finger's index shifted into the action bits, and its pointer count covers both fingers. A move lists all fingers with their current positions. A lift of a non-last finger is ACTION_POINTER_UP, again with the index in the action. None of this can be produced without remembering where each finger is.

Take a test that calls `touchDown(100, 200)` and then `touchDown(300, 400)`. Today both calls send ACTION_DOWN (value 0) with one pointer. The second restarts the gesture with pointer 0 at (300, 400), and the first finger is simply gone. libGDX's Android touch handler probably reads pointer ids and action indexes from the event, so it never sees a second pointer.

I want the host to hold a small map from pointer id to position: the fingers on the screen now. A `TreeMap` keeps the ids sorted, so the pointer index inside an event follows ascending id. That is stable and easy to reason about in tests. The single-finger methods keep their signatures and delegate to new overloads that take a pointer id: `touchDown(int pointer, float x, float y)`, `drag(int pointer, ...)`, `touchUp(int pointer, ...)` and `tap(int pointer, ...)`. Callers use them by those names. Existing calls such as `tap(10, 10)` or `touchUp(0, 0)` still resolve to the two-float versions, because the overloads differ in arity.

The private `touch` becomes `touch(int action, int pointer)`. It walks the map and fills arrays of `MotionEvent.PointerProperties` (id, finger tool type) and `MotionEvent.PointerCoords` (x, y, pressure 1, size 1). It notes the index at which the acting pointer sits. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs that index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. It then uses the long `obtain` form that takes pointer arrays. Pressure 1, size 1 and precision 1 match what the short form fills in, so a one-finger event carries the same values as before. I give the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import next to the other `android.view` ones. `Map` and `TreeMap` need imports too.

I considered keeping `touch(action, x, y)` and only adding a separate path for extra fingers. That would leave two ways of building events that could disagree, for example a move from the old path that forgets the second finger. One builder, fed from the map, keeps every event consistent with what is on the screen.

Which action to send follows from the map's size. In `touchDown` I put the finger in first: a size of 1 means ACTION_DOWN, more means ACTION_POINTER_DOWN. `downTime` is reset when the map holds one finger after the put. That covers both a fresh gesture and re-pressing the only finger, so calling `touchDown` twice with one finger still resets it as it does today. `drag` updates the finger's position and sends ACTION_MOVE with all fingers. `touchUp` also writes the given position first, then sends ACTION_UP when only that finger is left or ACTION_POINTER_UP otherwise, and then removes it. Android includes the lifting pointer in its own up event, so it has to stay in the map until the event is built.

I move the `frame()` call out of `touch` into each public method, after the bookkeeping. That way a frame that throws cannot leave a lifted finger behind in the map. The number of frames per call is unchanged: one per down, move or up, so `tap` still plays two.

Compatibility needs care, because tests already lean on quirks of the one-finger path. One test presses somewhere and then calls `touchUp(0, 0)`. Under the new lines pointer 0 is moved to (0, 0) and, being the only finger, gets ACTION_UP with one pointer at (0, 0). That is exactly the event sent today. A `drag` or `touchUp` without an earlier `touchDown` puts the finger into the map on the spot. It still sends ACTION_MOVE or ACTION_UP with a single pointer, as today, instead of failing.

Now the second finger. `touchDown(0, 100, 200)` sends action 0, count 1. Then `touchDown(1, 300, 400)` sends 5 | (1 << 8) = 261 with count 2, pointer 0 at (100, 200) and pointer 1 at (300, 400). `drag(1, 350, 450)` sends ACTION_MOVE with both fingers, pointer 0 still at (100, 200). `touchUp(0, 100, 200)` sends 6 | (0 << 8) = 6, ACTION_POINTER_UP for index 0, with both fingers. After that pointer 1 is alone, so `touchUp(1, 350, 450)` sends ACTION_UP with one pointer. This is the sequence a real touchscreen produces.

Some edge cases. If a finger with a higher id is down and a lower id goes down later, the sorted map places the new finger at index 0, and the action index says 0. Android would also report the index the finger actually occupies, so the game reads the right id through `getPointerId`. A finger pressed twice without a lift overwrites its position and is not counted twice. The map is not cleared by `finish` or `lifecycle`. Nothing after leaving the app sends touches, and a test that wants a clean slate lifts its fingers.

The class comment says the host hands touches and keys to the view. I extend it to say that several fingers can be down at once, so the header describes what the host now plays. The new overloads get short doc comments explaining that the first finger starts the gesture and the others join it.

A test should pin down that the one-finger calls still produce ACTION_DOWN, ACTION_MOVE and ACTION_UP with one pointer. It should also check that two fingers pressed together both reach the game with their own positions, and that lifting one keeps the other live. In the game that probably means two touches seen by the stage at once, which the existing `Play` coordinate helpers can aim at. Whether Robolectric's MotionEvent keeps the pointer-array form intact still has to be checked, though recent versions probably back it with the real implementation.

@@ -2,10 +2,12 @@
  * Stand-in for the device's GL thread and renderer: Robolectric has no GL, so GLSurfaceView never
  * gets a surface and never calls the renderer. This plays that thread: it starts AndroidLauncher as
  * Android would, gives libGDX a 540x960 portrait surface, plays frames with onDrawFrame and hands
- * touches and keys to the game's view as Android events. Nothing is drawn.
+ * touches and keys to the game's view as Android events. Several fingers can be on the screen at
+ * once; each event carries all of them, as a touchscreen reports them. Nothing is drawn.
  */
 package de.norlatia.fingerfu.host;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +45,8 @@
     public final AndroidLauncher activity;
     private final AndroidGraphics graphics;
     private long downTime;
+    /** Fingers now on the screen, by pointer id, with where each one is. */
+    private final Map<Integer, float[]> pointers = new TreeMap<>();
 
     private GameHost() {
         // Music is never decoded: each track is one second long.
@@ -72,28 +78,84 @@
     }
 
     public void touchDown(float x, float y) {
-        downTime = System.currentTimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        touchDown(0, x, y);
+    }
+
+    /**
+     * Puts the finger with the given pointer id on the screen. The first finger starts the gesture
+     * (ACTION_DOWN); further ones join it (ACTION_POINTER_DOWN) while the others stay where they are.
+     */
+    public void touchDown(int pointer, float x, float y) {
+        pointers.put(pointer, new float[]{x, y});
+        if (pointers.size() == 1) downTime = System.currentTimeMillis();
+        touch(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+        frame();
     }
 
     public void drag(float x, float y) {
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        drag(0, x, y);
+    }
+
+    /** Moves the finger with the given pointer id; the other fingers are reported where they stay. */
+    public void drag(int pointer, float x, float y) {
+        pointers.put(pointer, new float[]{x, y});
+        touch(MotionEvent.ACTION_MOVE, pointer);
+        frame();
     }
 
     public void touchUp(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        touchUp(0, x, y);
+    }
+
+    /**
+     * Lifts the finger with the given pointer id at the given place. The last finger ends the gesture
+     * (ACTION_UP); while others stay down it is ACTION_POINTER_UP.
+     */
+    public void touchUp(int pointer, float x, float y) {
+        pointers.put(pointer, new float[]{x, y});
+        try {
+            touch(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+        } finally {
+            pointers.remove(pointer);
+        }
+        frame();
     }
 
     public void tap(float x, float y) {
-        touchDown(x, y);
-        touchUp(x, y);
-    }
-
-    private void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, System.currentTimeMillis(), action, x, y, 0);
+        tap(0, x, y);
+    }
+
+    /** Taps with the given pointer id; fingers already down stay down. */
+    public void tap(int pointer, float x, float y) {
+        touchDown(pointer, x, y);
+        touchUp(pointer, x, y);
+    }
+
+    /** Sends one event carrying every finger on the screen, the given pointer being the one acting. */
+    private void touch(int action, int pointer) {
+        int count = pointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> entry : pointers.entrySet()) {
+            if (entry.getKey() == pointer) actionIndex = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = entry.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = entry.getValue()[0];
+            coords[index].y = entry.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        int masked = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? action | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
+        MotionEvent event = MotionEvent.obtain(downTime, System.currentTimeMillis(), masked, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
-        frame();
     }
 
     public void key(int keyCode) {
